The base application class gives no way to trace what it does at startup or during Activity lifecycle changes. When an integrator reports that `onSdkReady()` never fired, that their resume or pause hooks were skipped, or that a pending APK install did not resume, nothing shows which branch ran. We cannot tell whether privacy consent was missing, how long SDK init took, or whether the resumed Activity was the holder Activity.

I want debug-level diagnostics covering these decisions. They should honour the existing log switch, which is the return value of `isSdkProcess()`, so release builds stay silent.

This class sits between the host app and the reward SDK. `attachBaseContext` sets `LogUtil.DEBUG` from `isSdkProcess()` and passes the base context to `RewardSdkManager`. `onCreate` stores `instance`, registers lifecycle callbacks and checks `manager.isPrivacyAccepted(this)`. Only if consent is present does it call `manager.init(this)` and then `onSdkReady()`. The lifecycle callbacks also check consent before calling `onAppResumed` or `onAppPaused`. The resume callback compares the Activity with `manager.getHolderActivity()` and, on a match, calls `ApkDownloadManager.resumePendingInstall(activity)`.

Every one of these decisions is silent. The class already owns a logging switch, `LogUtil.DEBUG`, yet never writes a log line itself.

That matters because the class has several quiet outcomes that look the same from outside. If consent has not been accepted, `onCreate` skips both `init` and `onSdkReady()` without a trace. If it has, nothing records how long `init` blocked the main thread during application creation. In the lifecycle callbacks, the consent check can suppress `onAppResumed` or `onAppPaused` for an integrator. The holder check decides whether a pending install resumes. All of these are exactly what someone debugging an integration wants to see.

I want a single gate for these messages, and that gate must be `LogUtil.DEBUG`. The class javadoc already documents that the return value of `isSdkProcess()` acts as the log switch, so the new output has to obey it. I add a small private static helper that checks `LogUtil.DEBUG` and writes with `android.util.Log.d` under a fixed tag. I use the platform `Log` directly because the only part of `LogUtil` this class touches today is the `DEBUG` field. Calling other helpers on it would mean guessing at their signatures. I give the helper and the tag constant private visibility so nothing outside depends on them, and `instance` and every overridable method keep their signatures.

Order in `attachBaseContext` matters. `LogUtil.DEBUG` is assigned there, so any message emitted before that assignment would depend on whatever value the field held earlier. I put the first message right after the assignment. It records the package name and the concrete application class, which shows which subclass is running. A second message confirms that the context was handed to `RewardSdkManager`. If `isSdkProcess()` returns false, both stay silent, which is the intended behaviour.

In `onCreate` I read `isPrivacyAccepted(this)` once into a local and log it. The original code also calls it exactly once there, so the number of calls does not change. On the accepted path I measure `manager.init(this)` with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I log the elapsed milliseconds, call `onSdkReady()` as before, then log that it was dispatched. On the rejected path I add an else branch that only logs that init and `onSdkReady` are deferred. The order of `instance = this`, callback registration, `init` and `onSdkReady()` stays exactly as it is.

Take a fresh install where consent is not yet given and `isSdkProcess()` returns true. Today `onCreate` produces no output at all. With the change the log shows `onCreate: privacyAccepted=false`, then the deferral message. The deferral message points the reader at the consent flow, probably the splash screen that calls `SdkApplication.instance.onSdkReady()` later. A relaunch after consent instead shows `privacyAccepted=true`, a line with the measured init duration, and the dispatch message.

In the lifecycle callbacks I log an identifier for each Activity: the simple class name plus `System.identityHashCode` in hex. A recreated Activity of the same class then shows up as a different instance. That distinction matters for the holder comparison, because it uses reference equality with `==`. A rotated or recreated holder Activity will not match, and the log makes that visible.

In `onActivityResumed` I read consent once into a local, log it, and then either call `onAppResumed` or log that the hook was skipped. I then fetch `getHolderActivity()` into a local and compare it. On a match I log before calling `resumePendingInstall`, and the call order stays the same. `onActivityPaused` gets the same consent logging with its own skip message. `onActivityCreated` and `onActivityDestroyed` now log the Activity identifier, and creation also logs whether a saved state bundle is present. Together these show the full lifecycle around the holder without querying anything new from the manager.

Suppose a resumed Activity is the holder and consent is accepted. Today the only effect is the two calls. With the change there is a resume line with `privacyAccepted=true`, followed by a line saying the Activity matches the holder and a pending install is being resumed. If the holder reference is stale, the resume line appears but the holder line does not. That immediately separates "install logic not reached" from "install logic failed".

I considered logging inside `needsSdkInit()` and `isSdkProcess()` to explain the bare `throw null` a subclass gets when it forgets to override them. That would either run before the log switch is known or require catching and rethrowing exceptions, which changes behaviour. I leave those methods alone.

I also avoid logging inside `onAppResumed`, `onAppPaused` and `onSdkReady`. Subclasses override them, and `AppApplication` calls `super.onSdkReady()`, so messages there would depend on whether the subclass calls up. Logging at the call sites in this class is reliable no matter what the subclass does.

The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. A test should pin down that no output is produced when `isSdkProcess()` returns false. When consent is rejected, `init` and `onSdkReady` must still not run. On the accepted path, `onSdkReady` must still be called exactly once, after `init`. `resumePendingInstall` must be called only when the resumed Activity is the same instance as the holder. Beyond that, the assertions can cover the presence of the consent and holder-match messages under the fixed tag.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,26 @@
     /** 单例，供 SDK 内部工具类获取全局 Application 引用 */
     public static SdkApplication instance;
 
+    /** 诊断日志标签 */
+    private static final String TAG = "SdkApplication";
+
+    /**
+     * 输出诊断日志，仅在 {@link LogUtil#DEBUG} 为 true（即 {@link #isSdkProcess()} 返回 true）时生效。
+     */
+    private static void logD(String msg) {
+        if (LogUtil.DEBUG) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 生成 Activity 的简短标识（类名 + 实例哈希），便于在日志中区分同类的多个实例。
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     /**
      * 由集成方重写，基类未提供实现。
      */
@@ -46,19 +68,31 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         LogUtil.DEBUG = isSdkProcess();
+        logD("attachBaseContext: package=" + base.getPackageName()
+                + ", app=" + getClass().getName());
         RewardSdkManager.getInstance().setContext(base);
+        logD("attachBaseContext: base context handed to RewardSdkManager");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        logD("onCreate: application instance registered (" + getClass().getName() + ")");
         // 注册 Activity 生命周期回调
         registerLifecycleCallbacks(this);
         RewardSdkManager manager = RewardSdkManager.getInstance();
-        if (manager.isPrivacyAccepted(this)) {
+        boolean privacyAccepted = manager.isPrivacyAccepted(this);
+        logD("onCreate: privacyAccepted=" + privacyAccepted);
+        if (privacyAccepted) {
+            long start = SystemClock.elapsedRealtime();
             manager.init(this);
+            logD("onCreate: RewardSdkManager.init finished in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms");
             onSdkReady();
+            logD("onCreate: onSdkReady dispatched");
+        } else {
+            logD("onCreate: privacy not accepted, SDK init and onSdkReady deferred");
         }
     }
 
@@ -70,6 +104,8 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+                logD("onActivityCreated: " + describe(activity)
+                        + ", hasSavedState=" + (bundle != null));
             }
 
             @Override
@@ -79,10 +115,18 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 RewardSdkManager manager = RewardSdkManager.getInstance();
-                if (manager.isPrivacyAccepted(SdkApplication.this)) {
+                boolean privacyAccepted = manager.isPrivacyAccepted(SdkApplication.this);
+                logD("onActivityResumed: " + describe(activity)
+                        + ", privacyAccepted=" + privacyAccepted);
+                if (privacyAccepted) {
                     onAppResumed(activity);
+                } else {
+                    logD("onActivityResumed: privacy not accepted, skipping onAppResumed");
                 }
-                if (activity == manager.getHolderActivity()) {
+                Activity holder = manager.getHolderActivity();
+                if (activity == holder) {
+                    logD("onActivityResumed: " + describe(activity)
+                            + " is the holder activity, resuming pending install");
                     ApkDownloadManager.resumePendingInstall(activity);
                 }
             }
@@ -90,8 +134,13 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 RewardSdkManager manager = RewardSdkManager.getInstance();
-                if (manager.isPrivacyAccepted(SdkApplication.this)) {
+                boolean privacyAccepted = manager.isPrivacyAccepted(SdkApplication.this);
+                logD("onActivityPaused: " + describe(activity)
+                        + ", privacyAccepted=" + privacyAccepted);
+                if (privacyAccepted) {
                     onAppPaused(activity);
+                } else {
+                    logD("onActivityPaused: privacy not accepted, skipping onAppPaused");
                 }
             }
 
@@ -105,6 +154,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                logD("onActivityDestroyed: " + describe(activity));
             }
         });
     }
